The smiley picker is always sized to hold every row of the grid, and its bottom edge is pinned just above the soft-key bar. On a short canvas, or with large icons, the grid is taller than the space above the bar, so the panel starts above the top of the screen. The top rows are then cut off or not drawn at all, and the selection can move onto a smiley the user cannot see. The picker should stay within the screen and scroll so the selected smiley is always visible. When some rows are hidden, it should show where the view sits in the whole grid.

Today `layout()` works out the number of rows as `(count + columns - 1) / columns` and sets `height` to `rows * cell + 8`. It then places the panel with `y = canvasHeight - Screen.barHeight - height`. Nothing limits the height to the space that is actually there. If the grid is taller than the area above the soft-key bar, `y` goes negative and `paint` draws the upper rows off the canvas.

Here is an example. Take the 22-pixel cells and the 30 smileys from the existing comment, which give 7 columns and 5 rows. Suppose the canvas is 120 pixels high and the bar is 20. The panel is then 118 high and `y` is 120 − 20 − 118 = −18, so the first row spans roughly −14 to 8 and is mostly invisible. `handleKey` still moves `selected` freely across all 30 smileys, and the wrap in `move` sends an up-press from the first row to row 3 or 4. The user can easily end up selecting something they cannot see.

I want the panel to show only as many rows as fit, and to keep a first-shown row that follows the selection. The number that fits is `(canvasHeight - Screen.barHeight - 8) / cell`, clamped between 1 and the real row count. The panel height becomes `visibleRows * cell + 8`, so `y` stays at or above zero whenever at least one row fits. With the numbers above, 92 / 22 gives 4 visible rows, a height of 96 and `y` = 4, and all four rows are on screen. When the canvas is tall enough, `visibleRows` equals `rows`, and the panel looks exactly as it does now, at 162 by 118 in the commented case. I will mend that comment so it says the figure holds only when all five rows fit.

The scroll position needs one rule in one place. A helper moves `topRow` the least distance that brings the row of `selected` into view, then clamps it to `0..rows - visibleRows`. I call it at the end of `layout()` and after every `move`. Because `paint` already calls `layout()` on every frame, a change in canvas size also corrects the scroll position. The clamp matters when the canvas grows: a `topRow` that was valid for 4 visible rows must fall back once all 5 fit. The lower clamp to 0 also covers the degenerate case of no smileys, where `rows` is 0 and `visibleRows` is forced to 1.

I considered moving the panel upward, or letting it cover the soft-key bar, instead of scrolling. That only helps by a few pixels, and it hides the soft-key labels that the right and left soft keys act on. I also considered shrinking the cells. `cell` comes from `IconPainter.smallSize` because the icons are drawn at a fixed size, so shrinking them is not an option. Scrolling the rows keeps the drawing code and the cell geometry as they are.

`paint` changes to draw only the indices from `topRow * columns` up to the smaller of `(topRow + visibleRows) * columns` and `count`. Each cell's vertical position is measured from `topRow`, so the first shown row sits right below the top border. The selection highlight follows automatically, because `scrollToSelected` guarantees that the selected index falls inside that range.

When rows are hidden, I draw a small thumb in the right-hand 4-pixel margin. It is 2 pixels wide, positioned at `topRow * track / rows` and `visibleRows * track / rows` tall, where `track` is the drawn grid height. It uses a gradient palette entry for its colour, as the selection border does. It only appears when `visibleRows < rows`, so a grid that fits looks unchanged.

`pointerReleased` has to turn a tap into a grid index relative to the shown rows. The new index is `(row + topRow) * columns + column`. There is a subtle case at the bottom border. The panel is `visibleRows * cell + 8` high, so a tap in its last four pixels gives `row == visibleRows`. Today that lands past `count` and is ignored, but with scrolling it could name a real, hidden smiley. I add an explicit `row < visibleRows` test next to the existing `column < columns` test, so border taps still do nothing. Taps outside the panel still cancel, as before.

Callers are unaffected. The game screen creates the picker, sets its listener, forwards keys and pointer releases, and shows it with `setVisible(true)`. None of those signatures change, and `getSelectedText` still reports the same index-based face.

A test should cover several things. With a canvas tall enough for the whole grid, the panel size and position must match today's. With a short canvas, `y` must be non-negative and the height must be a whole number of rows plus 8. Pressing down from the last visible row must advance `topRow` by one. An up-press from index 0 wraps to index 23 in the 7-column example, and the last rows must then come into view. Finally, a tap in the bottom border of a scrolled panel must neither pick nor cancel.

@@ -16,6 +16,10 @@
     private boolean picked;
     private int columns;
     private int cell;
+    /** Rows in the whole grid, rows that fit on screen, and the first row shown. */
+    private int rows;
+    private int visibleRows;
+    private int topRow;
 
     public ChatPanel() {
         int n = 0;
@@ -50,7 +54,7 @@
         this.cell = IconPainter.smallSize + 6;
         // As many cells as fit beside the 8-pixel border, clamped to 1..count. On a 176-pixel
         // canvas with 22-pixel cells: 168/22 = 7 columns; 30 smileys give 5 rows, so 162 by 118
-        // pixels.
+        // pixels when the canvas is tall enough for all five rows.
         this.columns = (MainCanvas.canvasWidth - 8) / this.cell;
         if (this.columns > this.count) {
             this.columns = this.count;
@@ -58,12 +62,38 @@
         if (this.columns < 1) {
             this.columns = 1;
         }
-        int rows = (this.count + this.columns - 1) / this.columns;
+        this.rows = (this.count + this.columns - 1) / this.columns;
+        // Only as many rows as fit between the top of the canvas and the soft-key bar are shown;
+        // the rest are reached by scrolling.
+        this.visibleRows = (MainCanvas.canvasHeight - Screen.barHeight - 8) / this.cell;
+        if (this.visibleRows > this.rows) {
+            this.visibleRows = this.rows;
+        }
+        if (this.visibleRows < 1) {
+            this.visibleRows = 1;
+        }
         this.width = this.columns * this.cell + 8;
-        this.height = rows * this.cell + 8;
+        this.height = this.visibleRows * this.cell + 8;
         this.x = (MainCanvas.canvasWidth - this.width) / 2;
         // The bottom edge sits just above the soft-key bar.
         this.y = MainCanvas.canvasHeight - Screen.barHeight - this.height;
+        scrollToSelected();
+    }
+
+    /** Moves the shown rows the least distance that brings the selected smiley into view. */
+    private void scrollToSelected() {
+        int row = this.selected / this.columns;
+        if (row < this.topRow) {
+            this.topRow = row;
+        } else if (row >= this.topRow + this.visibleRows) {
+            this.topRow = row - this.visibleRows + 1;
+        }
+        if (this.topRow > this.rows - this.visibleRows) {
+            this.topRow = this.rows - this.visibleRows;
+        }
+        if (this.topRow < 0) {
+            this.topRow = 0;
+        }
     }
 
     private void close(boolean pick) {
@@ -77,6 +107,7 @@
         // Wraps around both ends; adding count keeps the left side non-negative for steps down to
         // -count.
         this.selected = (this.selected + step + this.count) % this.count;
+        scrollToSelected();
     }
 
     public void handleKey(int keyCode) {
@@ -106,10 +137,14 @@
         // Integer division rounds toward zero, so taps in the left and top border would land in
         // column or row 0; they are ruled out by the explicit tests below.
         int column = (px - this.x - 4) / this.cell;
-        int index = (py - this.y - 4) / this.cell * this.columns + column;
+        int row = (py - this.y - 4) / this.cell;
+        // Rows are counted from the first one shown, not from the top of the grid.
+        int index = (row + this.topRow) * this.columns + column;
         // A tap inside the panel but on its border or on an empty cell of the last row does
-        // nothing; only a tap outside the panel cancels.
-        if (contains(px, py) && px >= this.x + 4 && py >= this.y + 4 && column < this.columns && index < this.count) {
+        // nothing; only a tap outside the panel cancels. The bottom border is ruled out by the row
+        // test, since below it may lie a hidden row that is not drawn.
+        if (contains(px, py) && px >= this.x + 4 && py >= this.y + 4 && column < this.columns
+                && row < this.visibleRows && index < this.count) {
             this.selected = index;
             close(true);
         } else if (!contains(px, py)) {
@@ -123,14 +158,26 @@
         g.setColor(0xFFFFFF);
         g.fillRect(this.x, this.y, this.width, this.height);
         MainCanvas.drawBorder(g, MainCanvas.gradientPalette[40], this.x, this.y, this.width, this.height, 1);
-        for (int i = 0; i < this.count; i++) {
+        int first = this.topRow * this.columns;
+        int last = (this.topRow + this.visibleRows) * this.columns;
+        if (last > this.count) {
+            last = this.count;
+        }
+        for (int i = first; i < last; i++) {
             int cx = this.x + 4 + (i % this.columns) * this.cell;
-            int cy = this.y + 4 + (i / this.columns) * this.cell;
+            int cy = this.y + 4 + (i / this.columns - this.topRow) * this.cell;
             if (i == this.selected) {
                 MainCanvas.fillGradient(g, cx, cy, this.cell - 1, this.cell - 1, 55, 70);
                 MainCanvas.drawBorder(g, MainCanvas.gradientPalette[30], cx, cy, this.cell, this.cell, 1);
             }
             IconPainter.drawSmallIcon(g, i, cx + 3, cy + 3, 0);
         }
+        if (this.visibleRows < this.rows) {
+            // A thumb in the right border shows which part of the grid is in view.
+            int track = this.visibleRows * this.cell;
+            g.setColor(MainCanvas.gradientPalette[30]);
+            g.fillRect(this.x + this.width - 3, this.y + 4 + this.topRow * track / this.rows, 2,
+                    this.visibleRows * track / this.rows);
+        }
     }
 }
